When a channel call never answers, the tests wait about two seconds and then fail on a comparison against an anonymous sentinel object. The failure does not say which call went silent. A missing reply should fail on its own, naming the call, so a hung channel is easy to tell apart from a wrong reply.

Today `await` pumps the main looper up to 200 times with a 10 ms sleep, then returns whatever is in `reply[0]`. If nothing arrived, that is `NO_REPLY`, a bare `new Object()`, and the comment says the caller's assertion is left to fail. Take `assertEquals(ok(), send("logEvent", event))` when the engine never answers. It fails as a mismatch between `[null]` and some `java.lang.Object@…` text. Nothing in that message points to `logEvent`, and it reads like a wrong reply rather than a missing one. The `assertNull(send("setSessionTimeoutDuration", 30))` check has the same problem. A timeout there looks like a non-null reply, even though the real cause is silence.

I want `await` to fail by itself when the loop ends and `reply[0]` is still `NO_REPLY`, with a message that names the call. `send` already has the method name, so it can pass it through. The direct handler test in `userPropertyBeforeEngineStartReportsTheError` passes its own label, because there is no channel name there. I considered adding the check at each assertion instead, for example asserting "not same as NO_REPLY" before every `assertEquals`. That would repeat the same guard at a dozen call sites. `await` is the single place that knows whether the wait ran out, so the check belongs there. It needs `org.junit.Assert.fail` added to the static imports, next to the other `Assert` methods.

Edge cases. A genuine `null` reply must still pass through. `NO_REPLY` exists precisely so that `await` can tell "not answered" from `null`, and the check compares by identity against `NO_REPLY`, so `iosOnlyCallsAndBadArgumentsFail` keeps getting `null` and its `assertNull` still holds. A reply that arrives within the loop returns unchanged, so every existing assertion checks exactly what it checks today. Only the timeout path changes: it becomes an earlier, clearer failure, and no check gets looser.

The old comment promising that `NO_REPLY` is returned becomes false, so I am rewriting it and the Javadoc of `await` to describe the failure. As an example, when `setUserId` goes unanswered the test now stops with "setUserId got no reply within about two seconds", instead of a mismatch against an object hash.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,16 +63,22 @@
         Object[] reply = {NO_REPLY};
         new BasicMessageChannel(engine.getDartExecutor(), AnalyticsPlugin.CHANNEL_PREFIX + method)
                 .send(Arrays.asList(args), r -> reply[0] = r);
-        return await(reply);
+        return await(method, reply);
     }
 
-    /** Runs the main looper until the reply arrives, for up to about two seconds. */
-    private static Object await(Object[] reply) throws InterruptedException {
-        // 200 iterations of about 10 ms give roughly two seconds. If no reply comes, NO_REPLY is
-        // returned and the caller's assertion fails.
+    /**
+     * Runs the main looper until the reply arrives, for up to about two seconds. If none comes,
+     * the test fails with a message naming the call instead of returning NO_REPLY.
+     */
+    private static Object await(String call, Object[] reply) throws InterruptedException {
+        // 200 iterations of about 10 ms give roughly two seconds.
         for (int i = 0; i < 200 && reply[0] == NO_REPLY; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // A null reply is a real answer; only the sentinel means the call went unanswered.
+        if (reply[0] == NO_REPLY) {
+            fail(call + " got no reply within about two seconds");
         }
         return reply[0];
     }
@@ -145,6 +152,7 @@
         // the error for the uninitialized analytics property instead of a success.
         Object[] reply = {NO_REPLY};
         new AnalyticsCallHandler(new AnalyticsPlugin(), 7).k(Arrays.asList("plan", "free"), r -> reply[0] = r);
-        assertEquals(Arrays.asList("firebase_analytics", "lateinit property analytics has not been initialized", null), await(reply));
+        assertEquals(Arrays.asList("firebase_analytics", "lateinit property analytics has not been initialized", null),
+                await("user property before engine start", reply));
     }
 }
